The row updater takes its key values and its new column values as comma-separated lists, and it splits them at every comma. A value that itself contains a comma, such as a quoted name or a function call with two arguments, is therefore cut apart and its pieces are matched to the wrong columns. Callers need to be able to choose another separator character, independently for the key values and for the new values, and have it stay in force across updates. Column name lists stay comma-separated, and callers that choose nothing must see no difference.

The updater works from four lists: key columns, key values, update columns and update values. In buildSQL each one goes to an XfStringTokenizer with a literal "," as the second argument, and names are then paired with values by position. That suits column names, which practically never contain a comma. It does not suit values, because a value is a piece of SQL text and a comma inside it is perfectly ordinary.

The cause is that the separator is fixed while the content of the values is not under this class's control. A caller holding a text value with a comma in it has no way to pass it so that it arrives whole. Nothing in the interface lets the caller say where one value ends and the next begins, other than by the very character that causes the trouble.

Take update columns NAME,CITY and the new value list 'Smith, John','Paris'. Split on commas, that list gives three pieces: an opening quote followed by Smith, then John with a closing quote, then 'Paris'. The loop runs myUpdateColCount times, which is two here, so NAME receives the first piece, CITY the second, and 'Paris' is never used. What makes this nasty is that the resulting text, NAME = 'Smith, CITY = John', has one opening and one closing quote. A database can read it as a single literal assigned to NAME and quietly store the wrong string.

The key side fails in its own way. With key columns DOCID,TITLE and key values 17,'Intro, part 1', the pieces are 17, an opening quote followed by Intro, and part 1 with the closing quote. The predicate then compares TITLE with a literal that never closes, and the database most likely rejects the statement. That is at least noisy, but the caller still cannot express the row it wants to change.

I want the separator of each value list to be something the caller can set, with comma as the initial value. If the caller sets a semicolon for the new values and passes 'Smith, John';'Paris', the tokenizer receives ";" and yields two pieces, so NAME gets 'Smith, John' and CITY gets 'Paris'. Likewise, with a vertical bar for the key values, 17|'Intro, part 1' yields 17 for DOCID and the complete title for TITLE.

The alternative the code suggests is to keep the comma and make the splitting aware of quotes. I decide against it. It means writing a small SQL scanner here that copes with doubled quotes and with parentheses for function calls, and it changes how existing lists are read without anyone asking for it. A declared separator is simpler to explain, leaves the splitting with the tokenizer class already in use, and covers quoted text and function arguments alike.

I keep two separators and not one shared setting. The class already treats the two sides separately, with setKeyColumns and setUpdateColumns, and the two value lists arrive as separate arguments to update. The program's own caller fills them from two different buffers, so it can move the new values to another separator while still joining its key values with commas. One shared setting would force both to change together.

The type is char and not String. A tokenizer argument such as "||" could mean either a set of characters or one two-character mark, and I do not want to offer that ambiguity to callers. A char can only be one character, so there is no null, empty or overlong value to check for, and String.valueOf turns it into the one-character string that the constructor takes. For a comma that is the same "," as the present literal, so an updater on which nobody sets a separator builds its statement from the same pieces as before.

The setting lasts across updates, just as the column lists do, which means a caller configures it once next to its column names. One consequence deserves a sentence in the comments: the value lists are split when the SQL is built, not when they are stored. If a caller changes a separator after an update and then asks for the SQL, the old values are split with the new character. The table hands out a freshly constructed updater with its key columns set, so a separator chosen on one updater does not reach another one obtained that way.

Some limits remain. The caller has to choose a character that occurs in none of its values, since a semicolon inside a value is then cut exactly as a comma is today. Characters that the tokenizer might treat specially, such as blanks, are worth checking against XfStringTokenizer before anyone relies on them. Too few or too many values for the number of columns is a separate matter, and I leave its outcome alone.

Several comments have to follow. The header says that the value lists are comma-separated and that every list is split on commas; both statements stop being true in general. The comment on update should say that each list is read with its own separator, because that is where a caller looks when joining the values. The setters trace their argument at level 3, as setUpdateColumns does with its list.

Tests can work through getSQL after an update, probably with a stub table and connection. They should pin that the getters return a comma on a new updater and that a plain comma list still gives the same statement. They should then cover the NAME and CITY example with a semicolon and the DOCID and TITLE example with a vertical bar. One case should set only the update separator and keep commas in the key values, to prove that the two do not influence each other. Another should run two updates in a row after a single setting, and a last one should confirm that column lists are still split on commas when both separators differ.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an UPDATE that sets listed columns to new values on the rows whose key columns
  * equal given values. The update and key column names are set beforehand as comma-separated lists
- * and kept across calls. Each update call supplies the matching comma-separated value lists.
- * buildSQL splits every list on commas and pairs names with values by position to form the SET and
- * WHERE parts. The statement is created from the table's connection on first use and reused until
+ * and kept across calls. Each update call supplies the matching value lists, which are separated by
+ * commas unless another separator has been set for them. buildSQL splits the column lists on commas
+ * and each value list on its own separator, then pairs names with values by position to form the SET
+ * and WHERE parts. The statement is created from the table's connection on first use and reused until
  * release closes it.
  */
 package com.ibm.data.xf;
@@ -36,6 +37,16 @@
 	   * many SET pairs are written.
 	   */
 	  private int          myUpdateColCount = 0;      // count of columns in update column name list
+	  /**
+	   * Applies to the key value list only; the key column list is always split on commas. Kept
+	   * across update calls.
+	   */
+	  private char         myKeyValSeparator = ',';   // separator between key values
+	  /**
+	   * Applies to the update value list only; the update column list is always split on commas.
+	   * Kept across update calls.
+	   */
+	  private char         myUpdateValSeparator = ','; // separator between values to set
 	  private Statement    myStmt;                    // statement used to update rows
 	  private XfTracer     myTracer = null;           // tracing object
 	  private boolean      myTraceFlg = false;        // ? are we tracing
@@ -100,6 +111,22 @@
 	    return myKeyColList;
 	  }
 
+	  /**
+	   * Sets the character that stands between the values of the key value list given to update. It
+	   * is a comma until set and is kept across calls, like the key columns. Pick a character that
+	   * occurs in none of the key values. The key column list stays comma-separated.
+	   * The list is split when the SQL is built, so a change also affects a later getSQL call.
+	   */
+	  public void setKeyValueSeparator(char theSeparator) {
+	    if (myTraceFlg) myTracer.trace(3,this,
+	                                   "setKeyValueSeparator separator: "+theSeparator);
+	    myKeyValSeparator = theSeparator;
+	  }
+
+	  public char getKeyValueSeparator() {
+	    return myKeyValSeparator;
+	  }
+
 	  public void setUpdateColumns(String theUpdateColumnList) {
 	    if (myTraceFlg) myTracer.trace(3,this,
 	                                   "setUpdateColumns column list: "+theUpdateColumnList);
@@ -111,9 +138,26 @@
 	  }
 
 	  /**
+	   * Sets the character that stands between the values of the update value list given to update.
+	   * It is a comma until set and is kept across calls, like the update columns. Pick a character
+	   * that occurs in none of the new values. The update column list stays comma-separated.
+	   * The list is split when the SQL is built, so a change also affects a later getSQL call.
+	   */
+	  public void setUpdateValueSeparator(char theSeparator) {
+	    if (myTraceFlg) myTracer.trace(3,this,
+	                                   "setUpdateValueSeparator separator: "+theSeparator);
+	    myUpdateValSeparator = theSeparator;
+	  }
+
+	  public char getUpdateValueSeparator() {
+	    return myUpdateValSeparator;
+	  }
+
+	  /**
 	   * The first argument is stored as the key value list and paired by position with the key
-	   * columns, and the second as the update value list. Both lists are replaced on every call
-	   * before the statement runs.
+	   * columns, and the second as the update value list. The first is split on the key value
+	   * separator and the second on the update value separator; both are commas unless set
+	   * otherwise. Both lists are replaced on every call before the statement runs.
 	   */
 	  public void update(String theWhereClauseToUse, String theNewColumnValuesToUse) throws SQLException {	    
 	    final String methodName = "update";
@@ -199,7 +243,9 @@
 	      // create SET for UPDATE
 	      XfStringTokenizer updColTk = new XfStringTokenizer(myUpdateColList,",");
 	      myUpdateColCount = updColTk.countTokens();
-	      XfStringTokenizer updValTk = new XfStringTokenizer(myUpdateValList,",");
+	      // values may contain commas, so their separator can differ from that of the columns
+	      XfStringTokenizer updValTk = new XfStringTokenizer(myUpdateValList,
+	                                                         String.valueOf(myUpdateValSeparator));
 	      sqlBuf.append(" SET ");
 	      for (int iCol=0;iCol<myUpdateColCount;iCol++) {
 		        // The separator goes before every pair except the first, so no trailing comma is
@@ -213,7 +259,9 @@
 	      // create WHERE predicate for UPDATE
 	      XfStringTokenizer keyColTk = new XfStringTokenizer(myKeyColList,",");
 	      myKeyColCount = keyColTk.countTokens();
-	      XfStringTokenizer keyValTk = new XfStringTokenizer(myKeyValList,",");
+	      // the key values have a separator of their own, independent of the update values
+	      XfStringTokenizer keyValTk = new XfStringTokenizer(myKeyValList,
+	                                                         String.valueOf(myKeyValSeparator));
 	      sqlBuf.append(" WHERE ");
 	      for (int iCol=0;iCol<myKeyColCount;iCol++) {
 		        if (iCol != 0) {
